UniversalRequest is hard to use outside of parsing. A caller can fetch a value only by a key it already knows, and an unknown key throws. There is no way to ask how many entries a request holds, whether a key is present, or to walk all entries, which is what comparing two requests needs. Building one is awkward as well: there is no direct way to start a builder or to clear or bulk-fill the map, and only a stream can be parsed, not bytes already in memory. The class should offer this full read, build and parse surface.

The message wraps a single map field of string keys to ByteString values, stored in universalRequestMap_. The public read surface is one method, getValueByKey. It checks containsKey on the internal map and returns the value, or throws IllegalArgumentException when the key is absent. Nothing else on the message reports what the map holds.

That is a real gap for the comparator interface elsewhere in the program, whose compare takes two UniversalRequest instances. An implementation has to look at the contents of both. Today it can only probe keys it already knows, and it has to catch an exception for every miss. It cannot find out which keys exist at all.

Take a message holding "a" mapped to one byte 0x01 and "b" mapped to 0x02. Today getValueByKey("a") returns the 0x01 ByteString, and getValueByKey("c") throws IllegalArgumentException. There is no call that returns 2 or lists "a" and "b". After the change, getUniversalRequestMapCount() returns 2 and containsUniversalRequestMap("c") returns false without throwing. getUniversalRequestMap() returns a read-only Map whose iteration yields both entries. getValueByKey keeps its current behaviour exactly, including the exception, because existing callers may rely on it.

For the map accessor I wrap the internal MapFieldLite in Collections.unmodifiableMap rather than returning the field itself. A built or parsed message should already hold an immutable MapFieldLite. Still, handing out the raw field would expose the mutable type, and during building it may not yet be frozen. The wrapper makes the read-only contract explicit at no real cost. This needs a java.util.Collections import. containsUniversalRequestMap keeps the file's habit of calling getClass() on the key, so a null key fails fast with a NullPointerException, just as in getValueByKey.

On the building side, Builder has a private constructor and only put and remove operations. The only way to get a builder is probably the inherited toBuilder() on some instance, usually the default one. I add static newBuilder() and newBuilder(UniversalRequest prototype). They go through createBuilder on defaultInstance, the protected factory that GeneratedMessageLite provides for this purpose. That reuses the NEW_BUILDER branch of dynamicMethod and, for the prototype form, the base class's merge logic. I considered calling new Builder() directly, but that would skip the prototype merge. It would also duplicate what createBuilder already does, so routing both overloads through one path is cleaner.

Builder also gains clearUniversalRequestMap and putAllUniversalRequestMap. Both call copyOnWrite first, as the existing put and remove do, and then act on getMutableUniversalRequestMap(). That method goes through ensureMutableMap, which replaces an immutable map with a mutable copy before the first write. putAll relies on MapFieldLite's own check for null keys and values, so a map containing a null still fails with a NullPointerException instead of storing a null. A null argument map fails the same way. That matches the spirit of the getClass() checks in the single-entry put.

Builder gets read accessors too: count, contains, the map view, and getValueByKey. Each delegates to instance, the message under construction. That way code that assembles a request step by step can inspect what it has so far without building an intermediate message. One subtlety is that the map view is taken over the instance's current field. A later put can make ensureMutableMap swap in a copy, or copyOnWrite can swap in a new instance after a build, and then an earlier view may not reflect later writes. Callers should fetch the view again after mutating. That is normal for builders of this kind, so I do not add any snapshotting.

Parsing today is only parseFromStream(InputStream), which throws IOException. Callers holding a byte[] or a ByteString, for instance a value taken out of another map, have to wrap it in a stream first. I add parseFrom(byte[]) and parseFrom(ByteString), both delegating to GeneratedMessageLite.parseFrom with defaultInstance. They declare InvalidProtocolBufferException, which is narrower and more accurate than IOException for in-memory input, so that import is needed as well. I qualify the calls with GeneratedMessageLite so they do not read as recursive calls to the new same-named static methods. The overloads differ in arity from the base ones anyway, so nothing is hidden.

I leave dynamicMethod alone, including the message-info string and the object array naming universalRequestMap_. The wire format, the field name the runtime reflects on, and the parser setup stay exactly as they are. None of the new methods touch serialisation, so stored or transmitted requests read and write identically.

Naming follows the one existing convention in the file, the putUniversalRequestMap and removeUniversalRequestMap pattern. The new methods are getUniversalRequestMapCount, containsUniversalRequestMap, getUniversalRequestMap, clearUniversalRequestMap and putAllUniversalRequestMap. Anyone who knows the protobuf lite style will find them where they expect.

Edge cases. The default instance has an empty, immutable map, so its count is 0, contains returns false, and its view is empty and rejects modification. A message parsed from an empty byte array gives the same results. Clearing a builder that was never written to still performs copyOnWrite and ensureMutableMap, leaving an empty mutable map, which is harmless. putAll with an empty map likewise leaves the contents unchanged.

A test should pin down several things. A request built through newBuilder with "a" and "b" reports a count of 2, contains "a" but not "c", and has a map view that throws UnsupportedOperationException on put. getValueByKey("c") still throws IllegalArgumentException. Serialising that request to bytes and reading it back with parseFrom(byte[]) and parseFrom(ByteString) gives equal contents. newBuilder(prototype) followed by clearUniversalRequestMap builds an empty request and leaves the prototype untouched. putAll with a map containing a null value throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapEntryLite;
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 
 public final class UniversalRequest extends GeneratedMessageLite<UniversalRequest, UniversalRequest.Builder> implements MessageLiteOrBuilder {
@@ -28,6 +30,14 @@
 
     public static UniversalRequest getDefaultInstance() {
         return defaultInstance;
+    }
+
+    public static Builder newBuilder() {
+        return defaultInstance.createBuilder();
+    }
+
+    public static Builder newBuilder(UniversalRequest prototype) {
+        return defaultInstance.createBuilder(prototype);
     }
 
     private Map<String, ByteString> getMutableUniversalRequestMap() {
@@ -50,6 +60,14 @@
         return GeneratedMessageLite.parseFrom(defaultInstance, input);
     }
 
+    public static UniversalRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static UniversalRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
     public ByteString getValueByKey(String keyToFind) {
         keyToFind.getClass();
         Map<String, ByteString> map = getUniversalRequestMapInternal();
@@ -57,6 +75,19 @@
             return map.get(keyToFind);
         }
         throw new IllegalArgumentException();
+    }
+
+    public int getUniversalRequestMapCount() {
+        return getUniversalRequestMapInternal().size();
+    }
+
+    public boolean containsUniversalRequestMap(String keyToFind) {
+        keyToFind.getClass();
+        return getUniversalRequestMapInternal().containsKey(keyToFind);
+    }
+
+    public Map<String, ByteString> getUniversalRequestMap() {
+        return Collections.unmodifiableMap(getUniversalRequestMapInternal());
     }
 
     @Override
@@ -104,6 +135,18 @@
             super(defaultInstance);
         }
 
+        public Builder clearUniversalRequestMap() {
+            copyOnWrite();
+            instance.getMutableUniversalRequestMap().clear();
+            return this;
+        }
+
+        public Builder putAllUniversalRequestMap(Map<String, ByteString> values) {
+            copyOnWrite();
+            instance.getMutableUniversalRequestMap().putAll(values);
+            return this;
+        }
+
         public Builder removeUniversalRequestMap(String keyToRemove) {
             keyToRemove.getClass();
             copyOnWrite();
@@ -118,5 +161,21 @@
             instance.getMutableUniversalRequestMap().put(keyToPut, valueToPut);
             return this;
         }
+
+        public int getUniversalRequestMapCount() {
+            return instance.getUniversalRequestMapCount();
+        }
+
+        public boolean containsUniversalRequestMap(String keyToFind) {
+            return instance.containsUniversalRequestMap(keyToFind);
+        }
+
+        public Map<String, ByteString> getUniversalRequestMap() {
+            return instance.getUniversalRequestMap();
+        }
+
+        public ByteString getValueByKey(String keyToFind) {
+            return instance.getValueByKey(keyToFind);
+        }
     }
 }
